The GIF decoder throws away the loop setting that animated GIFs carry in their NETSCAPE2.0 (or ANIMEXTS1.0) application extension. With looping switched on, every animation repeats forever, even one that asks to be shown two or three times and then rest on its last frame. Browsers honour that setting, so our views behave differently from everywhere else.

Playback should respect the file's repeat count, and files that give no count should loop exactly as they do now. Callers also need a way to read the count, the number of frames, and whether playback has come to rest, so a view can stop scheduling redraws.

The parser walks the blocks in file order inside readContents. For an extension introducer 0x21, it handles only the graphic control label 0xF9 itself. Every other label falls through to skipBlocks(), which reads each sub-block's length byte and jumps over the data. The application extension with label 0xFF is one of those. Its NETSCAPE2.0 form is how nearly every animated GIF states how often it repeats, and the decoder drops it unread. On the playback side, nextFrame() wraps from the last frame to the first whenever isLoop is true, with no limit. A file saying "repeat once" is therefore shown endlessly by any caller that turns looping on. The image view does that with its isLoopPlay flag.

The layout of the extension is fixed. After the 0xFF label comes a sub-block of 11 bytes: eight bytes of application name and three of authentication code, so "NETSCAPE2.0" or "ANIMEXTS1.0". Data sub-blocks follow. The looping one has its first byte equal to 1, then a 16-bit little-endian count, where 0 means forever. Another sub-block, id 2, carries a buffering size that the decoder does not need. A zero length byte ends the extension, as for every other block sequence.

I will give label 0xFF its own branch that calls a small reader. The reader must stay safe on odd input. If the first length byte is already 0, the extension is empty and has ended, so it must return at once. Calling skipBlocks() there would swallow the next block's introducer. If the identifier block is not 11 bytes, or names some other application, the reader still walks and skips the sub-blocks, because it does not know their meaning. For looping extensions, it remembers where each sub-block starts and always sets pos to start plus length afterwards. That way a sub-block longer than 3 bytes, or one with a different id, cannot throw off the block walk. The count is read only when the sub-block holds at least 3 bytes and its id byte is 1. The short-circuit order means the id byte is read only when the earlier tests pass.

Truncation needs no new handling. The identifier is built with new String(data, pos, size), the same way the signature check already builds one. If the file ends inside it, that constructor throws StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException. The catch in read() already handles that type as truncation. Reading the count past the end throws the same way from readByte(). Setting pos beyond the end only makes the next readByte() throw, which is exactly what skipBlocks() does today.

If a file carries more than one looping extension, I take the first and ignore later ones. The count is meant to be stated once, near the start. Without this rule, a later block would quietly replace the count stated first. The reader tests loopCount against the "unspecified" value before it stores anything.

The value needs a state for "the file says nothing", separate from "the file says forever". I use -1 for the first and 0 for the second, the file's own meaning of 0, and expose both as public constants. That keeps getLoopCount() readable for callers. Keeping "unspecified" separate matters for compatibility. Browsers play a GIF without the extension once. If I copied that, every file without the extension would stop looping under setLoop(true), and today all of them loop. The test GIF in ViewsTest is probably such a file, and the view's loop flag would break for a large share of real files. So when the count is unspecified, looping follows setLoop() alone, exactly as now. The file's count adds a limit only when it is present and positive.

Positive counts follow the usual reading: the number of repeats after the first pass. A count of 2 therefore gives three passes in all. I keep a counter, loopsDone, of how many times nextFrame() has wrapped since read() or reset(). A small private canWrap() puts the rule in one place: isLoop must be true, and either the count is at most LOOP_FOREVER or loopsDone is still below it. nextFrame() uses canWrap() where it used isLoop. The counter only increments when a positive count limits it. With endless looping it stays at 0, so it can never overflow however long a view keeps calling.

Take a three-frame file with count 1 and setLoop(true). Today nextFrame() returns 0, 1, 2, 0, 1, 2, 0 and so on forever. With the new rule it returns 0, 1, 2. At the first wrap loopsDone is 0, below 1, so it wraps to 0 and loopsDone becomes 1. Then it returns 1 and 2. At the next wrap 1 is not below 1, so frameIndex stays at 2 and frame 2 repeats from then on. A two-frame file without any application extension gives 0, 1, 0, 1, … today and after the change, because loopCount stays -1 and canWrap() reduces to isLoop. With setLoop(false), every file stops on its last frame, as before.

reset() must restore the full number of repeats, so besides setting frameIndex to -1 it clears loopsDone. read() must start from a clean slate. At the top it clears frames and frameIndex today, and it will now also set loopCount back to unspecified and loopsDone to 0. On any failure status, frames are already discarded so callers get all or nothing. The loop count must be discarded there too. Otherwise a count parsed before a format error would outlive the frames it belongs to. Truncation that still leaves frames counts as STATUS_OK, so the count read up to that point is kept, and that is correct.

Three public methods come with the feature, and each only reports playback state. getLoopCount() returns the file's value. getFrameCount() returns how many frames read() produced, which callers cannot learn today without probing getFrame() until it returns null. isFinished() is true when there are no frames, or when the last frame has been returned and canWrap() refuses. That is exactly the point where further nextFrame() calls return the same frame forever. A view can then stop posting redraws instead of repainting a still frame.

For a single-frame file with looping on and no positive count, isFinished() stays false, since nextFrame() formally keeps wrapping to frame 0. That is consistent with nextFrame() and harmless. I prefer consistency to a special case there.

Several comments must change so they stay true. The file header has to mention the application extension and say that nextFrame() wraps only as the count and setLoop() allow. The class Javadoc lists what is decoded and now names the loop count. The nextFrame() Javadoc and its inline comment speak of "a looping decoder" and "without looping", and both must say the file's count can also stop the wrap. setLoop() gains a Javadoc explaining how it combines with the count. Comment and plain-text extensions still go to skipBlocks(), and I note why next to that branch.

Nothing changes for callers that rely on today's results. STATUS values, frame contents, delays and getFrame() are untouched. The only difference a caller sees is for files that carry a positive repeat count: they now stop after that many repeats even with looping on. That is the point of the task.

A test should build a GIF with a NETSCAPE2.0 block holding count 1 and check that getLoopCount() returns 1. It should then step nextFrame() through two full passes and confirm that the next call returns the last frame again, with isFinished() true. After reset(), a third pass must be available. A second case with count 0 should keep wrapping. A third case should feed an ANIMEXTS1.0 identifier, and an application extension whose first length byte is 0 must leave the following image readable. The existing test's file without the extension must keep looping and report -1.

@@ -1,10 +1,12 @@
 /*
  * Reads the whole stream into memory, then walks the GIF blocks once in file order. A graphic
- * control extension sets delay, disposal and transparency for the next image only. Each image is
- * LZW-decoded and painted onto one persistent full-screen pixel buffer, and a bitmap of that
- * buffer becomes a frame. After read() the byte data and buffer are dropped and only the frame
- * list remains. getFrame(), nextFrame() and reset() then move over that list, which is empty until
- * read() returns STATUS_OK.
+ * control extension sets delay, disposal and transparency for the next image only. A looping
+ * application extension (NETSCAPE2.0 or ANIMEXTS1.0) sets how often the whole animation repeats.
+ * Each image is LZW-decoded and painted onto one persistent full-screen pixel buffer, and a bitmap
+ * of that buffer becomes a frame. After read() the byte data and buffer are dropped and only the
+ * frame list and the loop count remain. getFrame(), nextFrame() and reset() then move over that
+ * list, which is empty until read() returns STATUS_OK; nextFrame() wraps around only as often as
+ * the loop count and setLoop() allow.
  */
 package com.norlavex.support.components;
 
@@ -19,8 +21,9 @@
 
 /**
  * Decodes a whole GIF (87a/89a) into full-size frames: LZW image data, global and local colour
- * tables, interlacing, transparency, frame delays and the disposal methods. read() returns
- * STATUS_OK, or a failure status after which no frame is available.
+ * tables, interlacing, transparency, frame delays, the disposal methods and the loop count of the
+ * NETSCAPE2.0 / ANIMEXTS1.0 application extension. read() returns STATUS_OK, or a failure status
+ * after which no frame is available and the loop count is LOOP_UNSPECIFIED.
  */
 public class EglsGifDecoder {
 
@@ -36,6 +39,16 @@
     private static final int DEFAULT_DELAY = 100;
 
     /**
+     * getLoopCount() value when the file has no looping application extension. Playback then
+     * follows setLoop() alone.
+     */
+    public static final int LOOP_UNSPECIFIED = -1;
+    /**
+     * getLoopCount() value of a file that asks to repeat forever.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
      * One composed frame and how long it stays on screen (ms).
      */
     public static class GifFrame {
@@ -57,6 +70,16 @@
      * -1 makes the first nextFrame() call return frame 0.
      */
     private int frameIndex = -1;
+    /**
+     * Repeat count from the file: LOOP_UNSPECIFIED, LOOP_FOREVER, or how many times playback
+     * starts over after the first pass.
+     */
+    private int loopCount = LOOP_UNSPECIFIED;
+    /**
+     * How many times nextFrame() has wrapped from the last frame to the first since read() or
+     * reset(). Only counted while a positive loopCount limits it.
+     */
+    private int loopsDone;
 
     // parser state
     private byte[] data;
@@ -73,6 +96,8 @@
     public int read(InputStream is) {
         frames.clear();
         frameIndex = -1;
+        loopCount = LOOP_UNSPECIFIED;
+        loopsDone = 0;
         if (is == null) {
             return STATUS_OPEN_ERROR;
         }
@@ -96,10 +121,11 @@
             // Truncated file
             status = frames.isEmpty() ? STATUS_FORMAT_ERROR : STATUS_OK;
         }
-        // Any failure status discards frames already decoded, so callers get either a full result
-        // or nothing.
+        // Any failure status discards frames already decoded and the loop count, so callers get
+        // either a full result or nothing.
         if (status != STATUS_OK) {
             frames.clear();
+            loopCount = LOOP_UNSPECIFIED;
         }
         data = null;
         screen = null;
@@ -164,7 +190,10 @@
                     delay = d < MIN_DELAY ? DEFAULT_DELAY : d;
                     transIndex = readByte();
                     readByte(); // terminator
+                } else if (label == 0xFF) {
+                    readApplicationExtension();
                 } else {
+                    // Comment and plain text extensions carry nothing the frames need.
                     skipBlocks();
                 }
             } else if (code == 0x3B) {
@@ -184,6 +213,35 @@
         dispose = 0;
         transparency = false;
         transIndex = 0;
+    }
+
+    /**
+     * Reads an application extension. Only the looping extensions matter: their sub-block with id
+     * 1 holds a 16-bit repeat count, 0 meaning forever. Other applications and other sub-blocks
+     * (such as the buffering size, id 2) are skipped.
+     */
+    private void readApplicationExtension() {
+        int size = readByte();
+        if (size == 0) {
+            // An empty extension: the zero length already ends it.
+            return;
+        }
+        // The identifier block is 8 bytes of application name and 3 of authentication code.
+        boolean looping = false;
+        if (size == 11) {
+            String app = new String(data, pos, size);
+            looping = app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0");
+        }
+        pos += size;
+        while ((size = readByte()) > 0) {
+            int start = pos;
+            // Only the first looping extension counts, as the count is meant to be stated once.
+            if (looping && size >= 3 && loopCount == LOOP_UNSPECIFIED && readByte() == 1) {
+                loopCount = readShort();
+            }
+            // Sub-blocks longer than the count, or with another id, are skipped whole.
+            pos = start + size;
+        }
     }
 
     /**
@@ -387,11 +445,40 @@
         return readByte() | readByte() << 8;
     }
 
+    /**
+     * true lets nextFrame() start over after the last frame, as often as the file's loop count
+     * allows (without a count, every time); false stops playback at the last frame.
+     */
     public void setLoop(boolean isLoop) {
         this.isLoop = isLoop;
     }
 
     /**
+     * The repeat count the file asks for: LOOP_UNSPECIFIED when it has no looping extension,
+     * LOOP_FOREVER for endless repetition, otherwise how many more passes follow the first one.
+     * A count of 2 thus means the animation is shown three times in all.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * How many frames read() produced; 0 after a failure.
+     */
+    public int getFrameCount() {
+        return frames.size();
+    }
+
+    /**
+     * Whether playback has come to rest: there are no frames, or the last frame has been returned
+     * and nextFrame() would return it again because looping is off or the file's repeats are used
+     * up. A view can stop scheduling frames once this is true.
+     */
+    public boolean isFinished() {
+        return frames.isEmpty() || (frameIndex == frames.size() - 1 && !canWrap());
+    }
+
+    /**
      * The frame at index, or null when there is none.
      */
     public GifFrame getFrame(int index) {
@@ -400,22 +487,39 @@
 
     /**
      * The next frame (the first one after read() or reset()). After the last frame a looping
-     * decoder starts again at the first; otherwise the last frame stays.
+     * decoder starts again at the first as long as the file's loop count allows; otherwise the
+     * last frame stays.
      */
     public GifFrame nextFrame() {
         if (frames.isEmpty()) {
             return null;
         }
-        // At the last frame without looping, frameIndex stays put and the last frame repeats.
+        // At the last frame with no wrap allowed, frameIndex stays put and the last frame repeats.
         if (frameIndex < frames.size() - 1) {
             frameIndex++;
-        } else if (isLoop) {
+        } else if (canWrap()) {
             frameIndex = 0;
+            if (loopCount > LOOP_FOREVER) {
+                loopsDone++;
+            }
         }
         return frames.get(frameIndex);
     }
 
+    /**
+     * Whether playback may go from the last frame back to the first: setLoop(true) is needed, and
+     * a positive loop count from the file limits how often. Without a count, or with LOOP_FOREVER,
+     * it wraps every time.
+     */
+    private boolean canWrap() {
+        return isLoop && (loopCount <= LOOP_FOREVER || loopsDone < loopCount);
+    }
+
+    /**
+     * Starts playback over at the first frame with the full number of repeats available again.
+     */
     public void reset() {
         frameIndex = -1;
+        loopsDone = 0;
     }
 }
